In the shadow panel, changing one setting can silently alter others. The sliders show distance and direction as whole numbers and hold every value to a fixed range, so a layer whose distance is 10.6 or 150 comes back with 10 or 100 as soon as only its blur is moved. Switching the shadow off and on does the same, and a color can lose whatever its hex form leaves out. A setting the user has not changed should keep its exact loaded value. A setting the user does change should follow its control as today, and a distance or direction that is not finite should still become what its slider shows.

The panel loads a shadow into its widgets in updateControls and reads it back in applyControlsToShadow. These two steps are not inverse to each other. Loading converts distance and direction with toInt and clamps all four numeric values, while reading takes whatever the sliders hold and builds a complete shadow from it. Anything lost while loading is therefore written into the layer at the next rebuild, whichever control caused that rebuild.

A concrete case is a shadow with blur 20 and distance 10.6. updateControls sets sliderDistance to 10.0. When the user drags only the blur to 30, the present lines build a shadow with blur 30 and distance 10.0, so the shadow moves although nobody touched the distance. With the new lines the same drag gives blur 30 and distance 10.6.

Clamping does more damage than truncation. A distance of 150 is shown as 100.0, and the next rebuild sends 100.0. Blur and intensity are whole numbers, so truncation does not hurt them, but they are clamped to the range 0 to 100 in the same way. Direction has both problems, with limits of -100 and 100.

The color has a similar gap. Loading stores UiHelpers.toHexColor(item.color) as the selection, and rebuilding parses that string again with Color.parseColor. If the hex form drops something, probably the alpha, the rebuilt color differs from the layer's own. Remembering which color the string came from makes the result independent of how complete the string is.

The switch suffers from the same cause. Turning it off applies LayerShadow.None and leaves the controls alone, and turning it on rebuilds from them. The existing comment promises the same shadow, but a distance of 10.6 comes back as 10.0. Since the switch also goes through applyControlsToShadow, it is fixed by the same means and needs only a more exact comment.

The most obvious remedy is to drop the truncation and set the sliders to the raw floats. That does nothing for values beyond the range, and a slider configured with a step size may reject a fractional value. It would also change what the panel displays. I prefer to leave the displayed positions exactly as they are and correct the way they are read back.

Another option is to let each listener change only its own field of the current shadow. That would alter the meaning of applyControlsToShadow, which is public and rebuilds from every control. Code that sets a slider and then calls that function should still get the slider's value. So I keep the full rebuild and decide for each control whether its position still stands for the loaded value.

For that I want a small private class, ExactValue, which pairs a control position with the shadow value it stands for. load records the pair. read returns the recorded value while the control is still at the recorded position, and otherwise converts the new position. There is one instance each for intensity, blur, distance, direction and color, all created before the init block runs.

It is not enough to compare the slider with a freshly rounded copy of the last shadow. Suppose the user drags the distance to 50.7 and then to 50.0. Rounding 50.7 gives 50.0, so such a comparison would wrongly return 50.7. For this reason read stores the new pair whenever the position has moved. The recorded position is then 50.7, the move to 50.0 is recognized as a change, and the result is 50.0.

The same rule covers a drag away from a clamped value and back. With a loaded distance of 150, moving the slider from 100.0 to 50.0 replaces the recorded pair, so returning to 100.0 yields 100.0 and not a sudden 150. The exact value survives only until the user first moves that control, which is what a user would expect.

Values that are not finite need separate care. A NaN distance becomes 0 through toInt, so today the next rebuild happens to repair it. Preserving every loaded value blindly would keep the NaN alive. I therefore record the slider's own position in place of a distance or direction that fails isFinite, which keeps the present repair. Blur and intensity are integers and need no such check.

The color follows the existing conditions. It is loaded only for a real shadow, so the last chosen color still survives when a none shadow is put into the controls. With no selection, the default color is still used. Tapping the hex string that is already selected keeps the exact color, because the selection has not changed. A different string is parsed as before, including the exception for one that cannot be read.

After setting each slider I record the position by reading value back from it, not by reusing the number passed in. If a slider adjusts its position, the recorded one still matches what a later read sees. Before anything is loaded there is no recorded value, so read simply converts the control's position, which is the present behavior. The remaining fields of the rebuilt shadow still come from defaultShadow, and the view's constructor is untouched, so MenusTest can go on creating the view with a context and null.

A test should load a shadow with distance 10.6, move only the blur and expect 10.6 in the callback, then repeat this with distance 150 and with a direction outside its range. It should also set the distance to 50.7, rebuild, set it to 50.0, rebuild again and expect 50.0. A NaN distance should come out as 0.0 after a blur change. Finally, switching off and on should give back the exact distance and color.

@@ -5,7 +5,9 @@
  * stored layer to callback. Slider and color edits rebuild a shadow from all the controls in
  * applyControlsToShadow. Presets and reset go through refreshShadow, which first moves the
  * controls and then applies the shadow. applyShadow records each shadow and calls callback only on
- * a real change, and the done button reports the last applied shadow.
+ * a real change, and the done button reports the last applied shadow. The controls round and clamp
+ * what they show, so a control that has not moved since it was loaded contributes the exact loaded
+ * value instead of its position.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub
 
@@ -42,6 +44,38 @@
     }
 
     /**
+     * Pairs the position of one control with the shadow value it stands for. A position can be
+     * rounded or clamped, so the value cannot always be worked out from it.
+     */
+    private class ExactValue<P, V : Any> {
+        private var position: P? = null
+        private var value: V? = null
+
+        /**
+         * Records that a control at position shown stands for exact.
+         */
+        fun load(shown: P, exact: V) {
+            position = shown
+            value = exact
+        }
+
+        /**
+         * Returns the recorded value while the control is still at the recorded position. A moved
+         * control is converted, and the result replaces the recorded pair, so moving the control
+         * back later does not bring the old value back.
+         */
+        fun read(shown: P, convert: (P) -> V): V {
+            val recorded = value
+            if (recorded != null && shown == position) {
+                return recorded
+            }
+            val converted = convert(shown)
+            load(shown, converted)
+            return converted
+        }
+    }
+
+    /**
      * Built by hand in init from the inflated layout.
      */
     val binding: EditorSubMenuShadowBinding
@@ -66,6 +100,17 @@
      * is also the target of the reset button.
      */
     private var defaultShadow = LayerShadow.BelowRight
+
+    /**
+     * The exact values behind the controls. updateControls loads them and applyControlsToShadow
+     * reads them.
+     */
+    private val exactIntensity = ExactValue<Float, Int>()
+    private val exactBlur = ExactValue<Float, Int>()
+    private val exactDistance = ExactValue<Float, Float>()
+    private val exactDirection = ExactValue<Float, Float>()
+    // Keyed by the selected hex string, which may not carry everything the color holds.
+    private val exactColor = ExactValue<String?, Int>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_shadow, this)
@@ -147,7 +192,8 @@
                 setController(colorEpoxyController)
             }
             // A color tap stores the chosen hex string before rebuilding, because
-            // applyControlsToShadow reads selectedItem.
+            // applyControlsToShadow reads selectedItem. Tapping the hex string that is already
+            // selected keeps the exact color behind it.
             colorEpoxyController.setCallbacks { color ->
                 colorEpoxyController.selectedItem = color
                 applyControlsToShadow()
@@ -208,8 +254,9 @@
                     applyControlsToShadow()
                 }
             }
-            // Turning the switch off applies None but keeps the controls, so turning it back on
-            // rebuilds the same shadow.
+            // Turning the switch off applies None but keeps the controls and the exact values
+            // behind them, so turning it back on brings back the same settings, even those that a
+            // slider shows rounded or clamped.
             ViewHelpers.onClick(viewTop.switchOnOff) {
                 if (viewTop.switchOnOff.isChecked) {
                     applyControlsToShadow()
@@ -272,24 +319,31 @@
         applyShadow(shadow)
     }
 
+    /**
+     * Rebuilds the shadow from all the controls. A control that still stands where it was loaded
+     * gives its exact loaded value, so editing one setting leaves the others alone.
+     */
     fun applyControlsToShadow() {
         binding.apply {
             // Any control edit turns the shadow back on.
             viewTop.switchOnOff.isChecked = true
-            val intensity = sliderIntensity.value.toInt()
-            val blur = sliderBlur.value.toInt()
+            // Moved intensity and blur sliders are truncated to whole numbers, so 12.7 becomes 12.
+            // Moved distance and direction sliders keep their floats as they are.
+            val intensity = exactIntensity.read(sliderIntensity.value) { it.toInt() }
+            val blur = exactBlur.read(sliderBlur.value) { it.toInt() }
+            val distance = exactDistance.read(sliderDistance.value) { it }
+            val direction = exactDirection.read(sliderDirection.value) { it }
             // The selection is a hex string. Color.parseColor throws IllegalArgumentException for
             // a string it cannot read, and no selection falls back to the default color.
-            val color = colorEpoxyController.selectedItem?.let { Color.parseColor(it) }
-                ?: defaultShadow.color
-            // Intensity and blur are truncated to whole numbers, so 12.7 becomes 12. Distance and
-            // direction keep the slider floats as they are.
+            val color = colorEpoxyController.selectedItem?.let { hex ->
+                exactColor.read(hex) { Color.parseColor(hex) }
+            } ?: defaultShadow.color
             val newItem = defaultShadow.copy(
                 intensity = intensity,
                 blur = blur,
                 color = color,
-                distance = sliderDistance.value,
-                direction = sliderDirection.value,
+                distance = distance,
+                direction = direction,
             )
             applyShadow(newItem)
         }
@@ -328,16 +382,31 @@
             icShadowRight.isSelected = item.id == LayerShadow.Right.id
             icShadowBelowRight.isSelected = item.id == LayerShadow.BelowRight.id
             icShadowBelowLeft.isSelected = item.id == LayerShadow.BelowLeft.id
+            // Each exact value is recorded with the position read back from its slider, so that
+            // applyControlsToShadow can tell whether the slider has moved since.
             sliderBlur.value = UiHelpers.clampToFloat(item.blur, 0.0f, 100.0f)
+            exactBlur.load(sliderBlur.value, item.blur)
             sliderIntensity.value = UiHelpers.clampToFloat(item.intensity, 0.0f, 100.0f)
+            exactIntensity.load(sliderIntensity.value, item.intensity)
             // Distance and direction are truncated to whole numbers before clamping, so a distance
-            // of 10.6 shows as 10. Direction uses the range -100 to 100.
+            // of 10.6 shows as 10. Direction uses the range -100 to 100. NaN and infinite values
+            // are not worth keeping, so the slider position is recorded in their place.
             sliderDistance.value = UiHelpers.clampToFloat(item.distance.toInt(), 0.0f, 100.0f)
+            exactDistance.load(
+                sliderDistance.value,
+                if (item.distance.isFinite()) item.distance else sliderDistance.value,
+            )
             sliderDirection.value = UiHelpers.clampToFloat(item.direction.toInt(), -100.0f, 100.0f)
+            exactDirection.load(
+                sliderDirection.value,
+                if (item.direction.isFinite()) item.direction else sliderDirection.value,
+            )
             // The color is updated only for a real shadow, so the last chosen color survives while
             // the switch is off.
             if (!LayerShadowExt.isNone(item)) {
-                colorEpoxyController.selectedItem = UiHelpers.toHexColor(item.color)
+                val hexColor = UiHelpers.toHexColor(item.color)
+                colorEpoxyController.selectedItem = hexColor
+                exactColor.load(hexColor, item.color)
             }
         }
     }
